The error code enum only lets callers compare a known constant's code against a server status. There is no way to go the other way, from a numeric status in a response to the matching constant, and the message text each constant holds cannot be read at all. Every screen has to repeat its own comparisons and cannot show a readable error. Callers need to turn a status into its constant and its message. The shared -14 code needs a documented, predictable answer. Unknown statuses must give a clear "no match" rather than a guess.

Right now each constant in ErrorCode takes a negative int and a message string in its constructor, but only getCode() is public. The message field is written once and never read. The comment on that field says so outright, and the header comment says the message is stored but not readable from outside. Callers use the enum in one direction only. They have an error code from a response and compare it against a specific constant's getCode(), as in the checks against ERROR_ILLEGAL_PARAMETER in the activity classes.

That direction works when a screen already knows which single error it cares about. It does nothing for the general case. A base activity that receives any negative status would have to compare it against every constant by hand to learn what happened. Even after that it could not get the text the enum already holds for it. The reverse mapping is the obvious missing piece, and the unreadable message is the second.

I want four small public pieces. getMessage() exposes the stored text. fromCode(int) turns a status into a constant. messageOf(int) is a convenience that goes straight from a status to text. matches(int) is an instance test. matches looks redundant next to getCode() == status, but it lets me attach documentation about the -14 problem at the point where callers compare. It also gives a safe test that fromCode cannot give for the shared code.

The duplicate -14 is the real design question. ERROR_PREREQUISITE and ERROR_HID_FAIL both pass -14 to the constructor. Any reverse lookup must pick one or refuse to answer. I cannot renumber either constant. The codes mirror what the service returns, and changing one would break the wire contract and the int comparisons callers already make. So the lookup has to live with the collision.

I considered building a static map from code to constant in a static initialiser. An enum constructor cannot touch a static field of its own enum, so the map would have to be filled after the constants exist. For -14 I would then need to decide between overwrite and keep-first. That needs imports for HashMap and Map and a block of code to save a few comparisons over thirty-odd constants. A plain scan of values() in declaration order is shorter, needs no imports, and gives a deterministic answer that follows naturally from the source. The first declared of the two wins. ERROR_PREREQUISITE is declared before ERROR_HID_FAIL, so fromCode(-14) returns ERROR_PREREQUISITE. I will say that in the header, in fromCode's javadoc, and next to the two constants themselves. That way nobody who reorders them misses the consequence.

The other option the enum half suggests is falling back to ERROR_UNKNOWN when nothing matches, since it reads like a catch-all. I do not want that. ERROR_UNKNOWN has its own code, -13, that the server can actually send. Returning it for 0, for -31 (which no constant holds), or for some future code would make a real -13 indistinguishable from "not in the list". fromCode therefore returns null for any status that no constant carries, and messageOf returns null in the same cases. I will note this on ERROR_UNKNOWN so the choice is visible where someone would look for a fallback.

Some concrete values, starting with -3. Today a caller can only write status == ERROR_ILLEGAL_PARAMETER.getCode(), which is -3 == -3 and true, and it cannot get any text. Afterwards fromCode(-3) returns ERROR_ILLEGAL_PARAMETER and messageOf(-3) returns "传入参数无效". For -14, today both ERROR_PREREQUISITE.getCode() and ERROR_HID_FAIL.getCode() equal it, and that stays true. fromCode(-14) returns ERROR_PREREQUISITE, and messageOf(-14) returns "执行本操作的条件尚未满足". ERROR_HID_FAIL.matches(-14) and ERROR_PREREQUISITE.matches(-14) both return true. So a caller that specifically wants to react to the verification-code failure should use matches or getCode, not fromCode. For -31 and for 0, fromCode returns null.

Existing behaviour must not move. getCode() keeps its signature and return value, the constructor and the constant list stay as they are, and no code or message string changes. The comparisons callers make today still compile and still get the same ints. The @SuppressWarnings("unused") annotation stays. It is harmless, and other private members may still rely on it.

Several comments become false and need mending. The header claims the message is not readable and that the -14 mapping is merely ambiguous. It should now state that both getters exist and how the lookup resolves -14 and unknown statuses. The message field comment says nothing in the enum reads it, which stops being true once getMessage() and messageOf() do. The getCode() comment talks about "the first one found in values order" as if callers had to do the search themselves. It should point to fromCode and matches instead. I will also extend the code field comment to say which members read it.

Edge cases are few. Positive statuses and 0 presumably mean success, and they map to null like any other unknown code. values() returns a fresh array on each call, which is fine at this scale and avoids shared mutable state. fromCode never throws, unlike the built-in valueOf(String) that fails on unknown names. That suits values coming straight from a network response.

A test should pin down several things. fromCode returns the expected constant for a few ordinary codes such as -3 and -5. fromCode(-14) is ERROR_PREREQUISITE, and matches(-14) is true on both -14 constants. fromCode and messageOf return null for -31 and 0. getMessage returns the exact constructor text, for example "invalid verification code" for ERROR_INVALID_ACCESS_TOKEN. A round-trip check over values() is also useful. For every constant except ERROR_HID_FAIL, fromCode(c.getCode()) should be c. If a second duplicate code is ever added, that check fails and forces the same documentation treatment.

@@ -1,9 +1,10 @@
 /*
  * Lists the business error codes that go with a response status, each constant holding a negative
- * integer code and a message text. Only the code is exposed through a getter; the message is
- * stored but not readable from outside. Codes are not unique: ERROR_PREREQUISITE and
- * ERROR_HID_FAIL both use -14, and no constant has -31, so mapping a numeric status back to one
- * constant is ambiguous for -14.
+ * integer code and a message text. Both the code and the message are exposed through getters, and
+ * a numeric status can be mapped back to a constant or to its message text. Codes are not unique:
+ * ERROR_PREREQUISITE and ERROR_HID_FAIL both use -14, and no constant has -31; the reverse lookup
+ * resolves -14 to ERROR_PREREQUISITE, the first declared of the two, and yields null for any
+ * status that no constant holds.
  */
 package com.dorlenia.android.webservice;
 
@@ -75,16 +76,24 @@
 
 	/**
 	 * 未知的业务错误
+	 * <p>
+	 * Only returned by fromCode for a status of -13; statuses that no constant holds give null,
+	 * not this constant.
 	 */
 	ERROR_UNKNOWN(-13,"未知的业务错误"),
 
 	/**
 	 * 执行本操作的条件尚未满足
+	 * <p>
+	 * Shares -14 with ERROR_HID_FAIL; being declared first, it is what fromCode(-14) returns.
 	 */
 	ERROR_PREREQUISITE(-14, "执行本操作的条件尚未满足"),
 
 	/**
 	 * 验证码错误
+	 * <p>
+	 * Shares -14 with ERROR_PREREQUISITE and is never returned by fromCode; test for it with
+	 * matches or getCode instead.
 	 */
 	ERROR_HID_FAIL(-14,"验证码错误"),
 
@@ -176,11 +185,11 @@
 
 	/**
 	 * Negative value compared against the status returned by the service; for example
-	 * ERROR_INVALID_ACCESS_TOKEN holds -5.
+	 * ERROR_INVALID_ACCESS_TOKEN holds -5. Read by getCode, matches and fromCode.
 	 */
 	private int code;
 	/**
-	 * Message text for the code, set once by the constructor and read by nothing in this enum.
+	 * Message text for the code, set once by the constructor and read by getMessage and messageOf.
 	 */
 	private String message;
 
@@ -191,9 +200,59 @@
 
 	/**
 	 * Callers match a server status against constants through this value; for -14 two constants
-	 * match, so the first one found in values order depends on declaration order.
+	 * match, which is why fromCode picks the first in declaration order and matches is offered
+	 * for testing a single constant.
 	 */
 	public int getCode() {
 		return this.code;
 	}
+
+	/**
+	 * Message text that goes with the code, as given to the constructor; for example
+	 * ERROR_ILLEGAL_PARAMETER gives "传入参数无效".
+	 */
+	public String getMessage() {
+		return this.message;
+	}
+
+	/**
+	 * Tells whether a status returned by the service carries this constant's code. Unlike
+	 * fromCode, this answers true for both ERROR_PREREQUISITE and ERROR_HID_FAIL when the
+	 * status is -14, so it is the safe way to test for either of them.
+	 *
+	 * @param status the status or error code taken from the response
+	 * @return true when status equals this constant's code
+	 */
+	public boolean matches(int status) {
+		return this.code == status;
+	}
+
+	/**
+	 * Maps a status returned by the service back to a constant. Constants are searched in
+	 * declaration order and the first one whose code equals status is returned, so -14 gives
+	 * ERROR_PREREQUISITE and never ERROR_HID_FAIL.
+	 *
+	 * @param status the status or error code taken from the response
+	 * @return the matching constant, or null when no constant holds status (for example 0 or -31)
+	 */
+	public static ErrorCode fromCode(int status) {
+		for (ErrorCode errorCode : values()) {
+			if (errorCode.code == status) {
+				return errorCode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the message text for a status returned by the service, following the same lookup
+	 * as fromCode.
+	 *
+	 * @param status the status or error code taken from the response
+	 * @return the message of the matching constant, or null when no constant holds status
+	 */
+	public static String messageOf(int status) {
+		ErrorCode errorCode = fromCode(status);
+		return errorCode == null ? null : errorCode.message;
+	}
 }
